The go-now action on the booked-appointment screen gives the patient no sign of when it will work. The label always looks the same, and tapping it too early only says "not more than N minutes before" without the time at which starting opens. If the appointment's start time is missing or unreadable, tapping go-now crashes the screen. The label should look inactive until the early-start window opens and become active by itself when it does. The early-tap alert should name the opening time. An unreadable start time should produce an alert instead of a crash.

Today the go-now branch of onClick does all of the time work inline. It calls parseIsoDate on createdConsultation and stores the result in dt1, then calls dt1.getTime() straight away. It builds a Calendar for now plus VMApplication.scheduleLimitMinutes minutes and compares the two millisecond values with >=. When the comparison fails, it fills a bundle by hand and shows an ApptErrorDialogFragment.

The answer to "may I start now" exists only for the instant the patient taps. Nothing else on the screen reflects it, so the label looks active days before the appointment. The alert repeats the limit but never says when starting will open. The patient has to work out the start time minus the limit, and it is not obvious from the displayed created text that this is the relevant start time.

There is also a hard failure in that branch. parseIsoDate catches every exception, logs "Error converting date" and returns null. That covers a missing "created_consultation" argument, because format.parse(null) throws inside the try, and it covers any string that the yyyy-MM-dd'T'HH:mm:ss pattern cannot parse. The very next line dereferences dt1, so the tap ends in a NullPointerException.

The rule itself is "open once now + limit >= start". I want to express it as one instant, the opening time, which equals start minus the limit. Now + L >= start holds exactly when now >= start − L, so equality still counts as allowed. Take a start of 2024-05-01T10:00:00 with a limit of 15. The opening time is 09:45 UTC, and a tap at exactly 09:45:00 is accepted both before and after the change.

Having a single opening instant helps three places at once. The tap check becomes "System.currentTimeMillis() >= opening". The alert can print that instant. The label can schedule its own re-check for that moment. I compute it as start.getTime() minus scheduleLimitMinutes * 60000L and wrap it in java.util.Date. This is what the old Calendar.add on the minute field amounted to, because adding minutes is a pure millisecond shift and does not depend on the zone. The file already writes java.util.Date fully qualified, so I also write java.text.DateFormat fully qualified and skip a new import for it.

A private getGoNowOpeningTime returns that instant, or null when createdConsultation is null or parseIsoDate gives null. I check for null first so that a missing argument does not go through parseIsoDate and log a conversion error that is really an absent value. Callers of this helper have to handle null. Both of them do: the label shows the inactive look, and the tap shows an alert saying the start time could not be read.

For the label I considered disabling it with setEnabled(false). That would swallow taps, and the patient would lose the explanation of why going now is not possible yet. Instead I keep the label clickable and only dim it with setAlpha. A fixed alpha of 0.5 marks the inactive state and 1 marks the active state. Tapping a dimmed label still goes through onClick and shows the alert with the opening time.

To switch the label on at the right moment, I post a Runnable on a Handler bound to the main Looper, so it can touch the bound views safely. refreshGoNowAvailability first removes any pending check. It then computes the delay from now to the opening time. If the delay is zero or less, it sets full alpha. Otherwise it dims the label and posts the check with that delay. Because the re-check recomputes from the clock when it runs, a callback that fires a few milliseconds early just re-posts itself for the remainder instead of opening too soon.

Where to start and stop the refresh matters. postDelayed counts uptime, and uptime stops while the device sleeps. A check posted for an appointment three hours away can therefore fire late. So I refresh in onResume and remove the callback in onPause, instead of starting once in onViewCreated. Turning the screen back on or returning to the app recomputes the state from the wall clock. Removing the callback in onPause also means no check runs after onDestroyView has unbound the views. On top of that, refreshGoNowAvailability returns early if tvGonow is null, so even a stray call is harmless. onDestroyView itself stays as it is.

Reading VMApplication.scheduleLimitMinutes on each refresh and each tap keeps the current behaviour. If that value changes while the screen is open, the next onResume or tap uses the new limit, just as the inline Calendar code did.

The alert building that onClick did by hand moves into a small showGoNowAlert helper that takes only the description. The title stays "Alert!", the caller tag stays "CancelAppointmentsFragment", the dialog still has no target fragment and is still not cancelable, and the same tag name is still used for show(). The helper is needed because there are now two alerts, the early one and the unreadable one. The early text keeps its old sentence word for word and appends "You can start from " followed by the opening time in the device's short date and time format, then a full stop. I include the date because a patient may tap days ahead, and a bare time would be misleading. The opening time appears in the default zone because DateFormat.getDateTimeInstance uses it, which matches how the patient reads clocks.

Take the example start of 2024-05-01T10:00:00 with a limit of 15, on a device set to UTC. A tap at 09:30 currently shows "Sorry, you can not go to appointment more than 15 minutes before.". After the change it shows the same sentence followed by "You can start from" and 09:45 on 1 May in the locale's short form. The label is dimmed from onResume until 09:45 and returns to full opacity at that moment without a tap. With a missing or malformed "created_consultation", the tap currently crashes. After the change it shows "Sorry, the start time of this appointment could not be read." and the label stays dimmed.

The field comment says createdConsultation is the start time onClick compares against the clock. That is no longer the whole truth, since the label's look now also derives from it, so I update the comment. The comment in onClick that walked through the old now-plus-limit arithmetic is rewritten to describe the opening instant, keeping its 15-minute example and its note that equality counts as allowed. Nothing in cancelWithReason, handleNetworkReconnect or the presenter calls changes, and setPreQueue is still called with the same consultationId under the same condition.

A test should pin down several cases. It should check that equality is accepted: with the clock at exactly start minus the limit, setPreQueue is called. One millisecond earlier, the alert appears and its description contains the old sentence. It should check that a null or malformed createdConsultation yields the unreadable alert and no exception. On the label side, alpha should be 0.5 before the opening time. Alpha should be 1 after the posted check runs, and after onResume when the clock is already past the opening time. After onPause, no callback should remain pending on the handler.

@@ -11,6 +11,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 
     /**
      * These are filled from the arguments in onViewCreated. created is only shown as text, while
-     * createdConsultation is the ISO-style start time that onClick compares against the clock.
+     * createdConsultation is the ISO-style start time from which the go-now opening time is
+     * derived; onClick checks it against the clock and the go-now label dims or brightens by it.
      */
     private String consultationId;
     private String created;
@@ -72,6 +75,25 @@
     public CancelAppointmentPresenter presenter = new CancelAppointmentPresenter(this);
 
     private ArrayList<Consultation> consultations = new ArrayList<>();
+
+    /**
+     * Opacity of the go-now label while starting early is not yet possible. The label stays
+     * clickable so that a tap can still explain when starting opens.
+     */
+    private static final float GO_NOW_UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * Runs the re-check that brightens the go-now label once the start window opens. It is bound
+     * to the main looper because the check touches the bound views.
+     */
+    private final Handler goNowHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable goNowCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshGoNowAvailability();
+        }
+    };
 
 
     @Override
@@ -179,6 +201,86 @@
 
 
     /**
+     * Returns the first instant at which the consultation may be started early: the parsed start
+     * time minus VMApplication.scheduleLimitMinutes minutes. Returns null when the start time is
+     * missing or cannot be parsed.
+     */
+    private java.util.Date getGoNowOpeningTime() {
+        if (this.createdConsultation == null) {
+            return null;
+        }
+        java.util.Date start = parseIsoDate(this.createdConsultation);
+        if (start == null) {
+            return null;
+        }
+        return new java.util.Date(start.getTime() - VMApplication.scheduleLimitMinutes * 60000L);
+    }
+
+
+    /**
+     * Dims the go-now label until the opening time and brightens it from then on. While the
+     * window is still closed, a re-check is posted for the opening instant; any earlier pending
+     * check is dropped first.
+     */
+    private void refreshGoNowAvailability() {
+        this.goNowHandler.removeCallbacks(this.goNowCheck);
+        if (this.tvGonow == null) {
+            return;
+        }
+        java.util.Date openingTime = getGoNowOpeningTime();
+        if (openingTime == null) {
+            this.tvGonow.setAlpha(GO_NOW_UNAVAILABLE_ALPHA);
+            return;
+        }
+        long delay = openingTime.getTime() - System.currentTimeMillis();
+        if (delay <= 0) {
+            this.tvGonow.setAlpha(1f);
+        } else {
+            this.tvGonow.setAlpha(GO_NOW_UNAVAILABLE_ALPHA);
+            this.goNowHandler.postDelayed(this.goNowCheck, delay);
+        }
+    }
+
+
+    /**
+     * Shows the go-now alert with the given text. The alert gets no target fragment and reuses
+     * the cancel dialog's caller tag.
+     */
+    private void showGoNowAlert(String description) {
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_title", "Alert!");
+        bundle.putString("is_from", "CancelAppointmentsFragment");
+        bundle.putString("bundle_description", description);
+        ApptErrorDialogFragment dialog = new ApptErrorDialogFragment();
+        dialog.setArguments(bundle);
+
+        dialog.show(getFragmentManager(), ApptMessageDialogFragment.class.getSimpleName());
+
+        dialog.setCancelable(false);
+    }
+
+
+    /**
+     * Recomputes the go-now state from the wall clock whenever the screen comes back, because a
+     * delayed check does not advance while the device sleeps.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGoNowAvailability();
+    }
+
+    /**
+     * Drops the pending go-now check so that it never runs against an unbound view.
+     */
+    @Override
+    public void onPause() {
+        this.goNowHandler.removeCallbacks(this.goNowCheck);
+        super.onPause();
+    }
+
+
+    /**
      * Unbinding before super clears the view fields, so this fragment keeps no reference to the
      * destroyed view tree.
      */
@@ -208,41 +310,25 @@
         } else if (v.equals(this.tvGonow)) {
 
             //check consultation time to start
-            java.util.Date dt1 = parseIsoDate(this.createdConsultation);
-            // Starting is allowed once now plus VMApplication.scheduleLimitMinutes minutes reaches the
-            // start time. With 15 minutes and a 10:00 start, it opens from 9:45 and stays open
-            // after.
-            Long milliseconds1 = dt1.getTime();
-            // The comparison uses raw millisecond values, so the result does not depend on the
-            // zone set here. Equal values count as allowed: the start opens exactly at start time
-            // minus the limit.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeZone(TimeZone.getDefault());
-            calendar.add(Calendar.MINUTE, VMApplication.scheduleLimitMinutes);//computed current date + defaultpagesize minutes
-            java.util.Date onHoldDate = calendar.getTime();
-
-            //check time in milliseconds
-            Long onHoldMilliseconds = onHoldDate.getTime();
-            if (onHoldMilliseconds >= milliseconds1) {
+            java.util.Date openingTime = getGoNowOpeningTime();
+            if (openingTime == null) {
+                showGoNowAlert("Sorry, the start time of this appointment could not be read.");
+                return;
+            }
+            // Starting is allowed once the clock reaches the start time minus
+            // VMApplication.scheduleLimitMinutes minutes. With 15 minutes and a 10:00 start, it
+            // opens from 9:45 and stays open after. Equal values count as allowed.
+            if (System.currentTimeMillis() >= openingTime.getTime()) {
                 //start doctor now
                 this.presenter.setPreQueue(this.consultationId);
             } else {
-                //Show error
-                Bundle bundle = new Bundle();
-                // The alert gets no target fragment and reuses the cancel dialog's caller tag. Its
-                // text embeds the current limit; for example, 15 gives "more than 15 minutes
-                // before."
-                bundle.putString("bundle_title", "Alert!");
-                bundle.putString("is_from", "CancelAppointmentsFragment");
-                bundle.putString("bundle_description",
-                        "Sorry, you can not go to appointment more than " + VMApplication.scheduleLimitMinutes + " minutes before.");
-                ApptErrorDialogFragment dialog = new ApptErrorDialogFragment();
-                dialog.setArguments(bundle);
-
-                dialog.show(getFragmentManager(), ApptMessageDialogFragment.class.getSimpleName());
-
-                dialog.setCancelable(false);
-
+                //Show error, naming the opening time in the device zone; for example, 15 gives
+                // "more than 15 minutes before." followed by the time starting opens.
+                String openingText = java.text.DateFormat.getDateTimeInstance(
+                        java.text.DateFormat.SHORT, java.text.DateFormat.SHORT).format(openingTime);
+                showGoNowAlert("Sorry, you can not go to appointment more than "
+                        + VMApplication.scheduleLimitMinutes + " minutes before. You can start from "
+                        + openingText + ".");
             }
         }
     }
